The watch history screen only offers 清空历史, which clears the whole history. A user who wants one video gone has to lose every other record too. Let the user long-press a row in the history list to delete just that record, after confirming in a dialog like the ones already used here. The list should update at once, and the empty view should appear when the last record goes.

Apart from the left title click set through setLeftTitleOnClick, the only action initView wires up is the click on mTextView, labelled 清空历史. The ListView gets its adapter and nothing else, so holding a row does nothing as far as this screen is concerned. Someone who wants to drop one embarrassing or irrelevant entry has to use the button that empties everything. The records are already loaded in mList, and MyHistoryVideo.delete takes a single record, so what is missing is a way to pick one.

A long press on the row fits best. A second header button would need a selection mode, and a delete icon on each row would mean reworking the adapter and its layout. An item long-click listener on mListView keeps the work in this activity and leaves an ordinary tap alone. The confirmation uses the same YSXDialogFragment builder chain, ending in create, createDialog and show, with a text that speaks of one record. It gets its own method, because the wording and the action on confirm both differ from clearing everything.

Two details need care. First, refresh shows the empty view without replacing the adapter's data when the result is empty, as its comment says, so the ListView can hold old rows while mList has none. A long press reporting position 0 against an empty mList would throw if I indexed blindly, so the listener returns false when the position is past the end. Second, refresh reassigns mList, so the dialog should hold the chosen record itself and not its position. Otherwise a reload while the dialog is open could make the confirm button delete a different row.

For the same reason I don't call refresh after deleting: with the last record gone it would leave that row in the adapter. The confirm handler reloads mList, always passes it to changeData, and shows the empty view only at size 0. Take three records and a long press at position 1. Today this screen does not react; with the change the dialog opens, and confirming deletes the second record and leaves two rows, with the empty view untouched. With a single record and a press at position 0, confirming hands the adapter an empty list and makes mEmpty visible. Cancelling deletes nothing in either case.

MyInfoFragment opens this screen through active(mContext), and that call is unaffected. Two things still have to be checked on a device: that the adapter shows exactly one row per record in list order, which is probably so given that it is handed mList directly, and that its row views do not consume touches themselves, since a clickable row can keep the ListView from seeing the long press. A test should pin down that confirming removes only the held record, that removing the last one shows the empty view, and that a position beyond mList opens no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,17 @@
         mEmpty = (RelativeLayout) findViewById(R.id.tv_empty);
         mTextView.setText("清空历史");
         mTextView.setOnClickListener(clickListener);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter can still hold old rows after mList has become empty.
+                if (position >= mList.size()) {
+                    return false;
+                }
+                deleteDialogShow(view, mList.get(position));
+                return true;
+            }
+        });
         mHistoryVideoAdtapter = new MyHistoryVideoAdtapter(this);
         mListView.setAdapter(mHistoryVideoAdtapter);
         refresh();
@@ -109,6 +121,27 @@
         .create().createDialog(mContext,view,false)
         .show();
     }
+    final void deleteDialogShow(View view, final MyHistoryVideo history){
+        YSXDialogFragment.Builder builder  = new YSXDialogFragment.Builder(mContext);
+        builder.setCancelable(true).
+        setTitle("提示").
+        setContent("确定删除这条观看记录么？").
+        setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes only the chosen record, then always hands the adapter the reloaded
+                // list, so the last row disappears as well.
+                MyHistoryVideo.delete(history);
+                mList = findMyHistorys();
+                mHistoryVideoAdtapter.changeData(mList);
+                if (mList.size() == 0) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        })
+        .create().createDialog(mContext,view,false)
+        .show();
+    }
     private void refresh(){
         mList = findMyHistorys();
         // An empty result only shows the empty view and leaves the adapter's current data in
